Callers that handle the dyes by number have to branch to one of five colour-specific getters and setters. The scaling setting offers no public way to read or write a dye's scale factor by index, and no dye count. Indexed access is wanted, rejecting indexes that name no dye.

Today the five dye factors sit in `dyeScaleFactors`, a `double[5]`. Of the getters and setters, only the colour accessors reach it, each with a fixed index from 0 (blue) to 4 (orange). The setters go through a private `setDyeScaleFactor(int, double)`, whose comment says it does not check the index. The array size 5 is a bare literal that also has to match `DYE_SCALE_TAGS`. Code that loops over dyes, such as the preferences section that keeps one text field per dye, cannot do it generically. It has to spell out each colour.

The helper the file already has is the natural shape for this. I make `setDyeScaleFactor` public, add a matching `getDyeScaleFactor(int)`, and publish a `DYE_COUNT` constant that also sizes the array. I keep this over a colour enum because the array is already indexed and the XML loops walk `DYE_SCALE_TAGS` by index. An enum would add a type the rest of the program doesn't know yet. Since outside code can now pass any int, the unchecked comment is no longer acceptable. Both accessors validate through a small `checkDyeIndex` and throw `IllegalArgumentException` naming the bad index, rather than letting an `ArrayIndexOutOfBoundsException` escape from the internal array.

The colour setters still delegate with 0 to 4, so their behaviour, including marking the data dirty, is unchanged. The setter keeps calling `setDataDirty(true)`, so it matches the named setters, and the getter leaves the flag alone. `DYE_COUNT` is 5, so the array keeps its size and the XML round trip is untouched. A test should check three things: that `setDyeScaleFactor(i, f)` and the colour getter agree for each i, that the indexed getter mirrors each colour setter, and that -1 and `DYE_COUNT` both throw without marking the setting dirty.

Two examples. With `setDyeScaleFactor(2, 1.5)` on a fresh setting, `getDyeYellowScaleFactor()` returns 1.5 and the setting is dirty, the same as calling `setDyeYellowScaleFactor(1.5)`. With `getDyeScaleFactor(5)`, there is no way to make the call today. Under the new lines it throws `IllegalArgumentException` with the message "Dye index out of range: 5".

@@ -53,9 +53,14 @@
 	private int xAxisMode;
 	private boolean showOffscale;
 	/**
+	 * Number of dyes; indexes run from 0 (blue) to DYE_COUNT - 1 (orange).
+	 */
+	public final static int DYE_COUNT = 5;
+
+	/**
 	 * Blue, green, yellow, red, orange.
 	 */
-	private double[] dyeScaleFactors = new double[5];
+	private double[] dyeScaleFactors = new double[DYE_COUNT];
 
 	/**
 	 * New objects start from the same values revertToDefault sets.
@@ -292,10 +297,24 @@
 	}
 
 	/**
-	 * The index is not checked; the callers shown pass only 0 to 4, matching blue through orange.
-	 */
-	private void setDyeScaleFactor(int index, double factor) {
+	 * Index 0 is blue through 4 orange; throws IllegalArgumentException outside 0 to DYE_COUNT - 1.
+	 */
+	public double getDyeScaleFactor(int index) {
+		checkDyeIndex(index);
+		return dyeScaleFactors[index];
+	}
+
+	/**
+	 * Index 0 is blue through 4 orange; throws IllegalArgumentException outside 0 to DYE_COUNT - 1.
+	 */
+	public void setDyeScaleFactor(int index, double factor) {
+		checkDyeIndex(index);
 		dyeScaleFactors[index] = factor;
 		setDataDirty(true);
 	}
+
+	private static void checkDyeIndex(int index) {
+		if (index < 0 || index >= DYE_COUNT)
+			throw new IllegalArgumentException("Dye index out of range: " + index);
+	}
 }
